The split-item value object for exchange rules spells its table name and key column names as bare string literals inside the mapping methods, and nowhere else in the class can those names be looked up. Its primary-key accessors also repeat the work of the ordinary pk_vochange_s getter and setter instead of going through them. Code that needs a column name has to retype it. Two paths reach the same field. The column names should be defined once on the class and read from there, and the primary key should follow the bean property. Nothing should change for callers.

Right now the class tells the persistence layer about itself through three small methods. getPKFieldName returns the literal "pk_vochange_s", getParentPKFieldName returns "pk_vochange", and getTableName returns "pub_vochange_s". Each is a string typed directly into a return statement. Every other stored column (pk_vosplititem, timespace, item, itemtype, itemname, ismust, selected) exists only as a private field and its getter and setter. So any code that has to name a column, for a query condition or an ordering clause, has nothing on this class to refer to. It has to retype the string.

The primary key has a second, quieter duplication. getPrimaryKey returns this.pk_vochange_s and setPrimaryKey assigns this.pk_vochange_s directly. Those bodies are copies of getPk_vochange_s and setPk_vochange_s. Two routes read and write the same field without sharing code. If one route ever changes, for example if the bean setter starts normalising or the field is renamed, the other silently falls out of step.

My plan is to give the class one block of public static final String names for its table and stored columns, placed right after serialVersionUID. It covers TABLE_NAME, PK_VOCHANGE_S, PK_VOCHANGE, PK_VOSPLITITEM, TIMESPACE, ITEM, ITEMTYPE, ITEMNAME, ISMUST and SELECTED. The three mapping methods then return those constants. The primary-key pair delegates to getPk_vochange_s and setPk_vochange_s, so the bean property is the single place the key lives.

I thought about going further and building the names some other way, such as deriving the table from the class or generating the column list from the fields. That would depend on SuperVO behaviour I would have to check, and it changes nothing a reader gains. Plain constants are the form these value objects usually take. They are compile-time strings and cost nothing.

The modified flag is deliberately left out of the constant block. The class keeps it locally, apart from the stored columns, and a constant named like a column would suggest it is persisted. The block's comment says the names are the stored columns of pub_vochange_s, which makes the omission read as intended. The existing comment on pk_vosplititem says setPrimaryKey writes pk_vochange_s and leaves that field alone. After delegation that is still true, because setPk_vochange_s writes only pk_vochange_s, so the comment stays as it is.

Callers must see no difference. Take a fresh instance with setPk_vochange_s("S1"). Today getPrimaryKey returns "S1" by reading the field. Afterwards it returns "S1" by calling the getter, which reads the same field. In the other direction, the exchange utility copies a split item by calling setPrimaryKey(null) after moving it to a new pk_vochange. Today that assigns null to pk_vochange_s directly. Afterwards setPk_vochange_s(null) does the same assignment, so getPk_vochange_s still returns null and pk_vochange still holds the new value. getPKFieldName returned "pk_vochange_s" before and returns PK_VOCHANGE_S, whose value is that same string, afterwards. The same holds for "pk_vochange" and "pub_vochange_s".

One edge to consider is a subclass overriding setPk_vochange_s. With delegation, setPrimaryKey would go through the override, while today it bypasses it. As far as I can tell no subclass exists. If one appears, routing the key through the bean setter is the more consistent behaviour anyway, so I accept that. The @Override annotations on getPrimaryKey, setPrimaryKey and getPKFieldName stay in place. getParentPKFieldName keeps its current unannotated signature, because I am only changing what it returns.

SuperVO could in principle declare a static of the same name, such as TABLE_NAME. A static field in a subclass simply hides it and does not clash. Any reference through ExchangeSplitVO resolves to the new value. No caller is affected. The utility and the test use getters and setters, the cell-info holder only exposes an array of these objects, and none of those signatures change.

A test for this should pin down that each constant equals what the matching method returns. PK_VOCHANGE_S should equal getPKFieldName(), PK_VOCHANGE should equal getParentPKFieldName(), and TABLE_NAME should equal getTableName(). The literal values "pk_vochange_s", "pk_vochange" and "pub_vochange_s" should be asserted as well, so the stored mapping cannot drift unnoticed. A second case should set the key through setPrimaryKey and read it through getPk_vochange_s, then the reverse. It should also check that setPrimaryKey(null) leaves pk_vochange and pk_vosplititem untouched, which is the contract the field comment promises.

The work touches three places. The constant block goes after serialVersionUID, the three naming methods switch to constants, and the two primary-key methods switch to delegation. No field, getter or setter changes name or type, and no stored column or table name changes value.

@@ -15,6 +15,39 @@
 public class ExchangeSplitVO extends SuperVO {
 
 	private static final long serialVersionUID = -8707497900668265155L;
+
+	/*
+	 * Names of the table and of its stored columns. Each column name matches the property of the
+	 * same name; the local modified flag is not stored and has no entry here.
+	 */
+
+	// 表名
+	public static final String TABLE_NAME = "pub_vochange_s";
+
+	// 交换单据表头可拆分项pk（主键）
+	public static final String PK_VOCHANGE_S = "pk_vochange_s";
+
+	// 交换单据pk（父键）
+	public static final String PK_VOCHANGE = "pk_vochange";
+
+	public static final String PK_VOSPLITITEM = "pk_vosplititem";
+
+	public static final String TIMESPACE = "timespace";
+
+	// 字段值
+	public static final String ITEM = "item";
+
+	// 字段类型
+	public static final String ITEMTYPE = "itemtype";
+
+	// 字段显示名称
+	public static final String ITEMNAME = "itemname";
+
+	// 是否必选
+	public static final String ISMUST = "ismust";
+
+	// 是否选中
+	public static final String SELECTED = "selected";
 
 	/**
 	 * A separate field from the primary key; setPrimaryKey writes pk_vochange_s and leaves this
@@ -50,19 +83,19 @@
 
 	@Override
 	public String getPKFieldName() {
-		return "pk_vochange_s";
+		return PK_VOCHANGE_S;
 	}
 
 	/**
 	 * Names pk_vochange as the column that ties each split item to its exchange rule head.
 	 */
 	public String getParentPKFieldName() {
-		return "pk_vochange";
+		return PK_VOCHANGE;
 	}
 
 	@Override
 	public String getTableName() {
-		return "pub_vochange_s";
+		return TABLE_NAME;
 	}
 
 	public String getPk_vosplititem() {
@@ -147,12 +180,12 @@
 
 	@Override
 	public String getPrimaryKey() {
-		return this.pk_vochange_s;
+		return getPk_vochange_s();
 	}
 
 	@Override
 	public void setPrimaryKey(String newKey) {
-		this.pk_vochange_s = newKey;
+		setPk_vochange_s(newKey);
 	}
 
 }
